The achievements grid always shows every achievement of every group. When a group is long, the only way to reach the next header is to scroll past all of its cells, and tapping a header does nothing. Let people tap a group header to fold that group away and tap again to bring it back. A folded header should show in brackets how many achievements it hides. Folding should survive the list being set again, everything should start unfolded, and reading the achievements back must still return all of them.

The adapter holds one list, achievements, and every position the RecyclerView asks about is an index straight into it. getItemCount returns its size, getItemViewType looks at the class of the element at that index, and onBindViewHolder fetches the same element and casts it. So what is stored and what is on screen are the same thing, and there is no place to say that an item exists but should not be drawn at the moment.

The header side is just as bare. Binding a header only sets the title text from getSectionName, and HeaderViewHolder carries nothing but that TextView. No click handler is attached, so a header is a label that takes up a full row and cannot help anyone move through a long grid. Folding gives it a job that fits the grouping the list already carries.

The tempting shortcut is to remove a folded group's achievements from the existing list. That would break its other role: the field's comment says getAchievements copies out of it, and AchievementsListViewController reads that result into something it calls cachedAchievements. A folded group would then look to that code like a group that has lost its achievements. Folding has to be a matter of display only, so the full list must stay whole.

I therefore keep achievements as it is and derive a second list, visibleItems, holding the rows that are actually drawn. The three position-based methods read the derived list, and all three must move together: if the count came from one list and the types from the other, the RecyclerView would ask for positions that bind to the wrong item or fail the cast. The alternative, translating each visible position into an index of the full list on demand, needs a walk on every call and is easier to get wrong.

Building the derived list is one pass. A header is always kept, and it decides whether the achievements after it are hidden, up to the next header. Achievements that come before any header have no group to fold them, so they always stay. That matters for a list with no headers at all, which is probably what AchievementEarnedFragment passes: such a list comes through item for item, and the adapter behaves for it as it does now.

For the folded state I remember section names and not group objects. A list set later may well hold fresh objects for the same groups, and the controller does set server results after reading the cached ones, so state tied to objects could vanish under the user's finger. The price is that two groups with an identical section name fold together. I accept that, since a reader cannot tell such headers apart either. A null name is harmless, because a HashSet accepts it.

The count of hidden achievements is a different matter, because it belongs to one header. I collect it during the same pass, in a map keyed by group identity, so two headers that share a name still each show their own number, whatever the group class does about equality. An entry exists only once something has been hidden. A group without achievements therefore never shows a zero in brackets, and an unfolded header shows its plain name just as today.

Take a list of a group named Running, three achievements, a group named Distance and one achievement. Today the item count is 6, the view types run 0, 1, 1, 1, 0, 1, and a tap on Running changes nothing. With the new code the first display is identical. After a tap on Running the count is 3, the types are 0, 0, 1, and the headers read "Running (3)" and "Distance". Another tap brings back the six rows and the plain name.

Now suppose Running is folded and setAchievements is called with a list in which that group has five achievements. The new items go into the full list, the visible rows are worked out again from it, and the header reads "Running (5)" with its cells still hidden. Since headers are never dropped, a list with at least one group still has an item count above zero when everything is folded, so the controller's check on that count keeps its meaning. Its test for view type 0 also still finds the headers, as both questions are answered from the same rows.

To react to a tap, the header holder needs to reach the adapter's state, so it can no longer be a static nested class. Its bind method sets the name, appends the number if there is one, and attaches a listener for that section. Setting the text first on every bind clears any number left over from a recycled view, and attaching a new listener each time keeps the tap tied to the group now shown.

After a toggle I call notifyDataSetChanged, as setAchievements already does. Range notifications would animate better, but with names that can repeat, one tap may affect several separate ranges, and the bookkeeping is out of proportion for this. The rows are rebuilt and the notification sent within the same click, so the RecyclerView never sees the new rows unannounced. The state lives in the adapter only, so a newly created adapter starts with everything unfolded.

A test should pin down the count and view types before a toggle, after one and after a second, and that getAchievements returns the full list while a group is folded. It should also set a new list while a group is folded and check that the fold holds and the number follows the new content. Worth adding are a list without headers, a folded group with no achievements, which must show no number, and two groups sharing a name, which fold together but show separate numbers.

@@ -23,13 +23,18 @@
 import com.fennora.achievements.sdk.model.CombinedUserAchievement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * The achievements grid of a shoe: a full-width header per group (view type 0) followed by the
- * group's achievements (view type 1), earned ones in their earned image.
+ * group's achievements (view type 1), earned ones in their earned image. A tap on a header
+ * collapses its group or expands it again.
  */
 public class AchievementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,9 +50,23 @@
 
     /**
      * The adapter's own copy of the items: setAchievements copies into it and getAchievements
-     * copies out of it.
+     * copies out of it. It always holds every item, also those of collapsed groups.
      */
     private final List<Object> achievements = new ArrayList<>();
+    /**
+     * The rows on screen: achievements without the items of collapsed groups. All adapter
+     * positions refer to this list.
+     */
+    private final List<Object> visibleItems = new ArrayList<>();
+    /**
+     * Section names of the collapsed groups. Names and not group objects, so that a group stays
+     * collapsed when setAchievements brings new objects for it.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    /**
+     * Number of hidden achievements per collapsed group; a group that hides nothing has no entry.
+     */
+    private final Map<CombinedUacfGroup, Integer> hiddenCounts = new IdentityHashMap<>();
     /**
      * May stay null; a tap on a cell then does nothing.
      */
@@ -67,8 +86,37 @@
         if (achievements != null) {
             this.achievements.addAll(achievements);
         }
+        rebuildVisibleItems();
         // Redraws every row, because the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    private void toggleSection(String sectionName) {
+        if (!collapsedSections.remove(sectionName)) {
+            collapsedSections.add(sectionName);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        hiddenCounts.clear();
+        // The collapsed group that the current item belongs to, or null if the item is shown.
+        // Achievements before the first header belong to no group and are always shown.
+        CombinedUacfGroup collapsedGroup = null;
+        for (Object item : achievements) {
+            if (item instanceof CombinedUacfGroup) {
+                CombinedUacfGroup group = (CombinedUacfGroup) item;
+                collapsedGroup = collapsedSections.contains(group.getSectionName()) ? group : null;
+                visibleItems.add(group);
+            } else if (collapsedGroup == null) {
+                visibleItems.add(item);
+            } else {
+                Integer hidden = hiddenCounts.get(collapsedGroup);
+                hiddenCounts.put(collapsedGroup, hidden == null ? 1 : hidden + 1);
+            }
+        }
     }
 
     public List<Object> getAchievements() {
@@ -83,14 +131,14 @@
 
     @Override
     public int getItemCount() {
-        return achievements.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: for the list [group A, achievement 1, achievement 2], positions 0, 1 and 2 give
-        // types 0, 1 and 1.
-        return achievements.get(position) instanceof CombinedUacfGroup ? VIEW_TYPE_HEADER : VIEW_TYPE_ACHIEVEMENT;
+        // types 0, 1 and 1 while group A is expanded.
+        return visibleItems.get(position) instanceof CombinedUacfGroup ? VIEW_TYPE_HEADER : VIEW_TYPE_ACHIEVEMENT;
     }
 
     @NonNull
@@ -119,22 +167,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = achievements.get(position);
+        Object item = visibleItems.get(position);
         // The holder's class was chosen by onCreateViewHolder from this position's view type, so
         // it decides which cast of the item is used.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).title.setText(((CombinedUacfGroup) item).getSectionName());
+            ((HeaderViewHolder) holder).bind((CombinedUacfGroup) item);
         } else {
             ((AchievementViewHolder) holder).bind((CombinedUserAchievement) item);
         }
     }
 
-    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        final TextView title;
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
 
         HeaderViewHolder(TextView title) {
             super(title);
             this.title = title;
+        }
+
+        void bind(CombinedUacfGroup group) {
+            final String sectionName = group.getSectionName();
+            title.setText(sectionName);
+            // Only a collapsed group has a count, for example "Running (3)".
+            Integer hidden = hiddenCounts.get(group);
+            if (hidden != null) {
+                title.append(" (" + hidden + ")");
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionName);
+                }
+            });
         }
     }
 
